When the launch screen hands off to the next screen, nothing is recorded about why. The update check's return code, any error code and its message, and the choice between fingerprint login, gesture check and main screen all pass silently. The error message is thrown away entirely. Support needs a logcat trace of each of these decisions, without exposing any stored credentials.

The presenter reports back through onUpdateInfo or onUpdateError. Each one maps its input to an updateFlag and an autoLogout value and calls startNextActivity. There the cached settings choose the target screen, the extras are put on the intent, and the activity finishes. None of these steps leaves a trace. onUpdateError takes a message and never uses it, so the server's text for a failed check is lost. When someone lands on the gesture screen or gets auto-logged out, nothing in the log says which return code or error code caused it, or which branch of the fingerprint, gesture, main order was taken.

I want one log line per decision point, using android.util.Log under a class TAG. onUpdateInfo logs rtnCode and whether updateInfo is null. onUpdateError logs errCode and the message at warn level, since it is the failure path. startNextActivity logs the chosen target with updateFlag and autoLogout. To name the target without repeating a string in every branch, I store the chosen Class in a local, call intent.setClass once with it, and log its simple name. The branch order and conditions do not change: useFingerprint is checked first, then a non-empty gesturePwd, then the main screen. A simpler option would be to log only inside startNextActivity, since every path passes through it. But by then the raw rtnCode and the error message are gone, because the callers reduce them to a flag, so the callbacks need their own lines.

I log no stored values. The gesturePwd string is never printed, only the screen it leads to. The content of updateInfo is not printed either, only whether it is present. Its string form is unknown and could be large. The message from onUpdateError may be null, and string concatenation shows that as "null" without failing. Extras, intent order, startActivity and finish all stay as they are, so the next screen receives exactly the same intent.

Take an error with errCode 403 and neither fingerprint nor gesture set. Today it goes to MainActivity with updateFlag 1 and autoLogout true, and nothing is logged. After the change the log gets "onUpdateError: errCode=403, message=…" and then "startNextActivity: target=MainActivity, updateFlag=1, autoLogout=true". Now take rtnCode 365 with useFingerprint stored. The log gets "onUpdateInfo: rtnCode=365, hasUpdateInfo=true" and then "target=LoginAppActivity, updateFlag=3, autoLogout=false", and the routing is the same as before.

A test should drive each callback and check that the intent targets and extras match the current behaviour for the fingerprint, gesture and plain cases. It should also check that the captured log output holds the codes and never the gesture value. The background sleep in startDelayedCheck is not part of this change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnetia.cs.ncd.App;
 import com.ixnetia.cs.ncd.R;
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public class LaunchActivity extends BaseActivity implements UpdateView {
+
+    private static final String TAG = "LaunchActivity";
 
     @Inject
     public UpdatePresenter launchPresenter;
@@ -94,6 +97,7 @@
 
     @Override
     public void onUpdateInfo(int rtnCode, UpdateInfo updateInfo) {
+        Log.i(TAG, "onUpdateInfo: rtnCode=" + rtnCode + ", hasUpdateInfo=" + (updateInfo != null));
         // rtnCode 365 maps to next-screen flag 3; any other value maps to 2.
         if (rtnCode == 365) {
             startNextActivity(3, updateInfo, false);
@@ -104,6 +108,7 @@
 
     @Override
     public void onUpdateError(int errCode, String message) {
+        Log.w(TAG, "onUpdateError: errCode=" + errCode + ", message=" + message);
         // Errors 403 and 411 set autoLogout to true. Every error passes updateFlag 1 and no update
         // info.
         if (errCode == 403 || errCode == 411) {
@@ -115,15 +120,20 @@
 
     public final void startNextActivity(int updateFlag, UpdateInfo updateInfo, boolean autoLogout) {
         Intent intent = new Intent();
+        Class<?> target;
         // Fingerprint wins when both are configured. A gesture password that is null or empty
         // counts as not set, and the main screen is used instead.
         if (CacheManager.getInstance().getBoolean("useFingerprint")) {
-            intent.setClass(this, LoginAppActivity.class);
+            target = LoginAppActivity.class;
         } else if (!TextUtils.isEmpty(CacheManager.getInstance().getString("gesturePwd"))) {
-            intent.setClass(this, ValidateGestureActivity.class);
+            target = ValidateGestureActivity.class;
         } else {
-            intent.setClass(this, MainActivity.class);
+            target = MainActivity.class;
         }
+        intent.setClass(this, target);
+        // Only the chosen screen and flags are logged, never the stored gesture value.
+        Log.i(TAG, "startNextActivity: target=" + target.getSimpleName() + ", updateFlag=" + updateFlag
+                + ", autoLogout=" + autoLogout);
         intent.putExtra("updateFlag", updateFlag);
         intent.putExtra("autoLogout", autoLogout);
         intent.putExtra("updateInfo", updateInfo);
